The call detail screen is checked only for what it shows: its type, its duration, and the "Call again" and "Add to contacts" rows. Nothing checks that tapping "Call again" actually dials the number. The call log row's call icon and the contact rows each have a test proving the tap dials, so the detail screen's main action is the one gap.

A test should open a call's detail from the call log, tap "Call again" and check that the expected dial starts. That dial must carry the stored number, not the formatted one shown on screen.

Today detailShowsTheNumberAndItsActions does three things inline. It writes an outgoing call to 5551234, opens RecentCallsListActivity, and clicks the row itself rather than its call icon. It takes the started intent from the list activity's shadow and builds CallDetailActivity with it. It then reads the type, the duration and the two action rows, including the formatted number 555-1234 under "Call again". It never clicks an action, so a broken "Call again" handler would pass. Other taps that place a call are pinned by assertDials. That covers the call log's call icon in tapOnACallCallsTheNumberBack, plus the contacts list and search results and the starred tile. The detail screen is the only place a user can start a call that no test follows through.

The new test needs the same route into the detail screen, so I want that route in one place. Copying the five lines of list setup, row click and intent hand-off into a second test invites the two copies to drift. Instead I'll move them into a static helper next to row() and text(). The helper writes one outgoing call to the given number, opens the call log, clicks row 0 and returns the CallDetailActivity built from the started intent. The comment about the click on the row, not the icon, moves with those lines. The existing detail test then opens its screen through the helper with "5551234" and keeps every assertion it has. Its call is still written with date 1000 and OUTGOING_TYPE, so "Outgoing call" and "2 min 5 sec" still hold.

I also considered writing the new test as a continuation of detailShowsTheNumberAndItsActions. Placing a call needs registered(), which builds the PollEventsService and registers a phone, and stopEngine() then tears that down. The current detail test runs without an engine. Pulling the engine into it would change what that test depends on, and a display failure and a dial failure would share one name. A separate test keeps them apart, the same way tapOnACallCallsTheNumberBack stands apart from callLogListsCallsNewestFirstWithTheirType.

The new test, detailCallAgainCallsTheNumberBack, calls registered() first and opens the detail for 5551234 through the helper. It clicks action row 0 with performItemClick, as contactsNumberStartsACallToIt does for its search results. It then runs assertDials on the detail activity. I place it right after tapOnACallCallsTheNumberBack, so the two "calls back" tests sit together. Because assertDials reads the next started activity from the activity it is given, it reads from the detail activity. The intent that opened the detail was consumed by the list activity's shadow, so it cannot be mistaken for the dial.

The point worth pinning is the number format. For the stored number 5551234, the action row shows 555-1234, as the existing test asserts. The dial should probably carry the number as stored, so the expected data string is "valnorel:5551234", not "valnorel:555-1234". If the detail screen ever built its dial from the displayed text, this test would fail. That is the intended guard. The stored number is what the call-icon test dials too: for 1001 it expects "valnorel:1001".

The helper only ever writes one call, so row 0 is always that call. Both callers use one number each, so there is no ordering question. The first action row is "Call again" and the second is "Add to contacts", as the existing test shows. Clicking position 0 is therefore the call action. The row() helper idles the main looper before reading children, so the action list is laid out before the click.

The file's header comment lists the helpers and what they do. I'll add a sentence saying the new helper writes an outgoing call and opens its call detail through a row tap, so the description stays accurate.

Nothing else needs to change. No imports are new: Intent, ListView, Calls, Robolectric and shadowOf are all already used. CallDetailActivity is in the same package as the test, and the fields and teardown stay as they are.

@@ -4,7 +4,8 @@
  * which activity a tap starts. providers() runs before each test. Tests that place a call first
  * run registered(), which creates a PollEventsService and a registered phone; stopEngine() then
  * unregisters the accounts and destroys that service. The helpers call() and contact() write one
- * row each, and row() and contacts() idle the main looper before reading list children.
+ * row each, detailOf() writes one outgoing call and opens its call detail through a tap on its
+ * row, and row() and contacts() idle the main looper before reading list children.
  * assertDials() reads the next started activity and checks that it is a dial to the given number.
  */
 package com.valnorel.android.ui;
@@ -127,6 +128,21 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes one outgoing call to the number, taps its row in the call log, and opens the call
+     * detail with the intent that tap started.
+     */
+    private static CallDetailActivity detailOf(String number) {
+        call(number, null, 1000L, Calls.OUTGOING_TYPE);
+        RecentCallsListActivity calls = Robolectric.buildActivity(RecentCallsListActivity.class).setup().get();
+        ListView list = calls.getListView();
+        // A click on the row rather than its call icon starts CallDetailActivity, and that started
+        // intent is handed to the detail activity.
+        list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
+        Intent open = shadowOf(calls).getNextStartedActivity();
+        return Robolectric.buildActivity(CallDetailActivity.class, open).setup().get();
     }
 
     @Test
@@ -165,6 +181,17 @@
     }
 
     @Test
+    public void detailCallAgainCallsTheNumberBack() throws Exception {
+        registered();
+        CallDetailActivity detail = detailOf("5551234");
+        ListView actions = detail.getListView();
+        // Row 0 is "Call again"; it shows 555-1234, but the dial carries the number as stored in
+        // the call log.
+        actions.performItemClick(row(actions, 0), 0, actions.getItemIdAtPosition(0));
+        assertDials(detail, "5551234");
+    }
+
+    @Test
     public void missedCallAtStartGivesANoticeThatOpensTheCallLogTab() throws Exception {
         call("1004", null, 4000L, Calls.MISSED_TYPE);
         call("1005", null, 5000L, Calls.INCOMING_TYPE);
@@ -194,14 +221,7 @@
 
     @Test
     public void detailShowsTheNumberAndItsActions() {
-        call("5551234", null, 1000L, Calls.OUTGOING_TYPE);
-        RecentCallsListActivity calls = Robolectric.buildActivity(RecentCallsListActivity.class).setup().get();
-        ListView list = calls.getListView();
-        // A click on the row rather than its call icon starts CallDetailActivity, and that started
-        // intent is handed to the detail activity below.
-        list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
-        Intent open = shadowOf(calls).getNextStartedActivity();
-        CallDetailActivity detail = Robolectric.buildActivity(CallDetailActivity.class, open).setup().get();
+        CallDetailActivity detail = detailOf("5551234");
         assertEquals("Outgoing call", text(detail.findViewById(android.R.id.content), R.id.type));
         // From the fixed 125-second duration written by call().
         assertEquals("2 min 5 sec", text(detail.findViewById(android.R.id.content), R.id.duration));
